The finished statuses "3" and "5" repeat the same block of about nine lines to show an empty ring, the done label and a grey row. The repetition makes it easy to change one branch and forget the other. Their shared look should be defined once, with each row looking exactly as it does now.

In getView, the "3" branch and the "5" branch both do the same things. They show the progress ring at 0, hide ivState, and set tvState to money_main_investDone, visible and white_grey. They colour tvName and tvTime white_grey and call setLeftTextcolor with white_grey. The "3" branch looks up `context.getResources().getColor(R.color.white_grey)` four times and the "5" branch five times. What truly differs is small. "3" hides line1, puts try_receive_interest_yuan into tvTime and hides tvRedMoney and tvRecycle. "5" puts try_useless_interest_yuan into tvTime and shows tvRecycle with try_project_tip1 in grey. The comment on "5" already says it mirrors "3", which is the duplication in question.

I want one private method next to setLeftTextcolor that applies the shared finished look to a ViewHolder. It reads the grey colour once. Each branch then calls it and sets only its own texts. I considered merging "3" and "5" into a single condition, but "4" sits between them in the chain and their tvTime and tip texts differ. A merged branch would need an inner check on the status again, which is no simpler. A helper keeps the chain readable and mirrors how setLeftTextcolor already factors out the left-column colouring.

Ordering is the subtle part. The helper must run before the branch-specific lines. That way "5" can still make tvRecycle visible, and "3" still ends with tvRedMoney and tvRecycle GONE. Visibility, text and colour calls on different widgets do not interact, so calling tvTime.setTextColor before tvTime.setText gives the same result as today. I keep ivState GONE inside the helper and keep the explicit GONE calls in "3", so nothing depends on assumptions about earlier resets. The existing comments on both branches stay accurate.

Take a status "3" item with finterest "1.50". Today the row shows a 0 ring, the grey done label, a grey name and a grey tvTime holding the receive-interest text with 1.50, with line1, tvRedMoney and tvRecycle hidden. With the helper the result is identical. A status "5" item with recovery days "3" shows the same grey look, the useless-interest text and a visible grey try_project_tip1 built from "3", both before and after. A test should pin down those visibilities and colours for both statuses.

@@ -213,20 +213,12 @@
             // Status "3" empties the ring, greys the row and puts the received interest into
             // tvTime through the try_receive_interest_yuan format string.
             holder.line1.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(0);
-            holder.ivState.setVisibility(View.GONE);
-            holder.tvState.setText(context.getString(R.string.money_main_investDone));
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.white_grey));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white_grey));
+            showFinishedState(holder);
             holder.tvTime.setText(context.getResources()
                     .getString(R.string.try_receive_interest_yuan, item.getFinterest()));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.white_grey));
 
             holder.tvRedMoney.setVisibility(View.GONE);
             holder.tvRecycle.setVisibility(View.GONE);
-            setLeftTextcolor(context.getResources().getColor(R.color.white_grey),holder);
         } else if (item.getTyjStatus().equals("4")) {//正常投资 转投资入口
             // Status "4" pairs tag two with try_all_tag_two. The llTwoTv listener treats that
             // combination as the entry back to MainActivity.
@@ -269,20 +261,12 @@
 
             // Status "5" mirrors status "3" but shows the try_useless_interest_yuan text and a
             // grey tip built straight from the recovery-days string, with no date computation.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(0);
-            holder.ivState.setVisibility(View.GONE);
-            holder.tvState.setText(context.getString(R.string.money_main_investDone));
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.white_grey));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white_grey));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.white_grey));
+            showFinishedState(holder);
 
             holder.tvTime.setText(context.getResources().getString(R.string.try_useless_interest_yuan, item.getFinterest()));
             holder.tvRecycle.setVisibility(View.VISIBLE);
             holder.tvRecycle.setText(context.getResources().getString(R.string.try_project_tip1, tyjIncomeRecoveryDays));
             holder.tvRecycle.setTextColor(context.getResources().getColor(R.color.white_grey));
-            setLeftTextcolor(context.getResources().getColor(R.color.white_grey),holder);
         }
 
         // Both listeners are set on every bind, not only on inflation, so a recycled row always
@@ -325,6 +309,23 @@
     }
 
     /**
+     * Shared look of the finished statuses "3" and "5": an empty ring, the done label and a grey
+     * name, time line and left column. Each branch then sets its own tvTime text and tip.
+     */
+    private void showFinishedState(ViewHolder holder) {
+        int grey = context.getResources().getColor(R.color.white_grey);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(0);
+        holder.ivState.setVisibility(View.GONE);
+        holder.tvState.setText(context.getString(R.string.money_main_investDone));
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setTextColor(grey);
+        holder.tvName.setTextColor(grey);
+        holder.tvTime.setTextColor(grey);
+        setLeftTextcolor(grey, holder);
+    }
+
+    /**
      * Holds a row's child views, looked up once per inflated row; its fields are filled only in
      * getView's inflation branch.
      */
